A chunk attached to an output can say where its samples begin for each track, but not where they end. Anyone who needs to know which samples belong to a chunk, or how many it has produced so far, has to compare it with the next chunk, which may not exist yet. Let a chunk report, per track, the index just past its last sample and its number of samples, both while it is loading and after. Subclasses need a way to fix that end, so that samples written later by other chunks are not counted. Existing behaviour should stay as it is.

When an output is attached, setOutput keeps a reference to it and takes a snapshot of its sample indices. getSampleIndex then returns one entry of that snapshot, so a chunk knows the first index it can own on each track. That is only half of a range. The chunk keeps nothing about where its own samples stop, and the output it holds is reachable only by subclasses and classes in the same package, through the protected getChunkOutput. An outside caller therefore has no direct way to ask how much a chunk has produced.

The missing half is cheap to obtain, because the source of the start index also serves for the end. The comment in setOutput says the indices record where each track output stood at the moment of attachment. Reading them again later tells me where the tracks stand then, and the difference between the two readings is what was written in between. As long as this chunk is the only writer in that interval, the difference is exactly its own sample count.

That condition is the main design question. An output is probably shared by successive chunks, so a live reading stops being correct once the next chunk starts writing. Take the track at position 0 with an index of 120 at attachment. The chunk writes 30 samples, which puts the output at 150, and a following chunk then writes 25 more, which puts it at 175. Today getSampleIndex(0) returns 120 throughout, and nothing on the chunk gives either 150 or 30. A purely live end would give 150 at first and then drift to 175, claiming 55 samples for a chunk that wrote 30.

So I want two states. Until the end is fixed, the end index is the output's current one, which is the useful answer during loading. Once the subclass calls markOutputEnd, the indices at that moment are stored and used from then on. In the example, getEndSampleIndex(0) gives 150 and getSampleCount(0) gives 30 both before and after the second chunk writes, provided the mark is made before that chunk starts. A chunk that has only just been attached reports an end of 120 and a count of 0.

I could instead leave the end to callers, who would take the start index of the following chunk. That fails for the newest chunk, which has no successor, and it spreads the arithmetic over every caller. Fixing the end automatically is not possible here either, because this class does not know when a subclass has written its last sample. A protected final method keeps that decision with the subclass. The class comment has to mention it, since a subclass that never calls it keeps the live behaviour, and its range goes on growing with whatever is written to the output afterwards.

Repeated calls need a rule. I let the first mark win: a second call made after another chunk has begun writing would otherwise move the end from 150 to 175 and bring back the very error this prevents. The exception is a fresh setOutput. It replaces the start indices, so an end kept from an earlier attachment would be paired with the wrong start and could even produce a negative count. Clearing the stored end there returns the chunk to the live state, and the comment on setOutput should say so.

Marking probably happens on the thread that loads the chunk, while the getters may be called from another one. I make the stored end volatile so the other thread sees the finished array, and getEndSampleIndex reads the field once into a local, so it cannot test one value and return another. Since getSampleIndices builds a new array, the stored end is not altered by later writes, just as the stored start is not. Whether the output's indices may safely be read during writing still has to be checked on the output's side.

Misuse follows what the class already does. Asking for the end or the count before setOutput runs into the same checkStateNotNull test as getChunkOutput, and so does marking the end. An out-of-range position fails on the array access, as it does in getSampleIndex. If samples of this chunk are discarded from the output after the end is marked, the stored end no longer matches; such a chunk is probably being dropped anyway, so I do not try to track that.

Existing callers see no difference: getSampleIndex returns the same values, and setOutput still stores the same reference and start snapshot. A test should use an output with settable indices and pin the growing count before the mark, the fixed 150 and 30 once the output moves to 175, a second mark that changes nothing, and a reset on attaching again. Two tracks with different counts would show that positions are not mixed up. Because the new methods are final, it is also worth checking that no subclass already declares the same signatures.

@@ -6,7 +6,12 @@
 
 import util.Assertions;
 
-/** A {@link MediaChunk} whose samples are written through a {@link BaseMediaChunkOutput}. */
+/**
+ * A {@link MediaChunk} whose samples are written through a {@link BaseMediaChunkOutput}.
+ *
+ * <p>Subclasses should call {@link #markOutputEnd()} once they have written their last sample, so
+ * that samples written to the same output afterwards are not counted as part of this chunk.
+ */
 public abstract class BaseMediaChunk extends MediaChunk {
 
   /** The start time of the chunk after clipping. */
@@ -62,25 +67,67 @@
   }
 
   /**
+   * Returns the index just past this chunk's last sample for the track at the given position.
+   *
+   * <p>Until {@link #markOutputEnd()} is called, this is the output's current sample index, which
+   * grows as samples are written.
+   */
+  public final int getEndSampleIndex(int positionInOutput) {
+    // Read the field once, because the end may be marked on another thread in the meantime.
+    int[] endIndices = endSampleIndices;
+    if (endIndices == null) {
+      endIndices = getChunkOutput().getSampleIndices();
+    }
+    return endIndices[positionInOutput];
+  }
+
+  /**
+   * Returns the number of samples between {@link #getSampleIndex(int)} and {@link
+   * #getEndSampleIndex(int)} for the track at the given position.
+   */
+  public final int getSampleCount(int positionInOutput) {
+    return getEndSampleIndex(positionInOutput) - getSampleIndex(positionInOutput);
+  }
+
+  /**
    * The sample indices taken from the output when {@link #setOutput(BaseMediaChunkOutput)} is
    * called, one per track.
    */
   private int[] sampleIndices;
+
+  /**
+   * The sample indices taken from the output when {@link #markOutputEnd()} is called, one per
+   * track, or null while the end has not been marked.
+   */
+  private volatile int[] endSampleIndices;
 
   /** Returns the output set by {@link #setOutput(BaseMediaChunkOutput)}. */
   protected final BaseMediaChunkOutput getChunkOutput() {
     return (BaseMediaChunkOutput) Assertions.checkStateNotNull(output);
   }
 
+  /**
+   * Stores the output's current sample indices as the end of this chunk's samples.
+   *
+   * <p>Only the first call after {@link #setOutput(BaseMediaChunkOutput)} has an effect.
+   */
+  protected final void markOutputEnd() {
+    if (endSampleIndices == null) {
+      endSampleIndices = getChunkOutput().getSampleIndices();
+    }
+  }
+
   private BaseMediaChunkOutput output;
 
   /**
-   * Sets the output and stores its current sample indices.
+   * Sets the output and stores its current sample indices. Any end marked earlier is cleared.
    */
   public void setOutput(BaseMediaChunkOutput baseMediaChunkOutput) {
     // The indices are read now, so they record where each track output stood when this chunk was
     // attached. getSampleIndices builds a new array, so later writes don't change it.
     output = baseMediaChunkOutput;
     sampleIndices = baseMediaChunkOutput.getSampleIndices();
+    // An end marked for an earlier attachment doesn't belong to the new start indices.
+    endSampleIndices = null;
   }
 }
